Tournament drone rack loads ignore what each rack can hold. Every ordinary drone rack gets six drones and every anti-drone rack (box type 38) gets twelve items, whatever its box type allows. A smaller rack therefore starts the game holding more ordnance than it physically can, which gives that ship free extra drones or anti-drones. Plasma racks in the same method are already filled only up to their box type's container limit. Drone and anti-drone racks should keep their usual tournament loads, but never receive more than their box type can hold.

The method first rebuilds the expendables with setupExpendables(), then walks the drone racks. Each rack's load is chosen by box type and race alone. A type 38 rack on a Klingon ship gets 10 anti-drones followed by 2 dogfight drones. A type 38 rack on any other race gets 12 anti-drones. Every other drone rack gets 6 drones from SFBTournPlugin.createDefaultDrone(). None of these counts looks at the rack itself, so addExpendable is called the fixed number of times even when the box is smaller.

The plasma rack block a little further down shows the file already knows how to ask a rack's limit. It looks up ExpendableBoxDef.getDefinition(plasmaRack.getBoxType()) and loops up to getMaxNumOfContainers(). The drone rack loop is the odd one out. The cause is simply that the drone counts were hard-coded, and nothing ever reconciles them with the box definition.

One option is to copy the plasma approach outright and fill every drone rack to getMaxNumOfContainers(). I don't want that. The tournament loads of 6 drones, 12 anti-drones, and the Klingon 10-plus-2 mix are deliberate. A rack whose definition reports a larger number (probably because it counts reload spaces or similar) would suddenly carry more than today. So the fixed numbers stay as the intended load, and the box definition becomes only an upper bound. I take Math.min of the tournament count and the capacity. Racks that are big enough behave exactly as before, and only undersized racks change.

For the Klingon anti-drone rack the two kinds share one limit, so order matters. I keep anti-drones first, as the current loop does. The anti-drone count is Math.min(10, capacity), and the dogfight drones get Math.min(2, capacity minus that). If the box cannot hold all twelve, the dogfight drones are the ones cut. That matches the rack's primary purpose as an anti-drone rack. If capacity were 10 or below, the subtraction would come to zero. A for loop with a bound of zero or less simply does not run, so no extra guard is needed.

Concrete values, for an ordinary rack whose definition reports 4 containers. Today it receives 6 drones. With the cap it receives 4. For a rack reporting 6 or more, it receives 6 both before and after. For a Klingon type 38 rack reporting 12, the result stays 10 anti-drones and 2 dogfight drones. If the same rack reported 10, it would now get 10 anti-drones and no dogfight drones instead of 12 items. A non-Klingon type 38 rack reporting 12 still gets 12.

I look up the definition once per rack, before the branch on box type, and use it in all three branches. The plasma code calls getDefinition without a null check. I follow the same assumption that every rack's box type has a definition; that is probably guaranteed wherever racks are created. The per-rack setDroneRacks(v) call, the scatter pack shuttle setup, the plasma launcher and plasma rack handling are untouched. The selection panel's call to setupDroneRackLoads() keeps working unchanged, and it only sees different contents for undersized racks. The method's Javadoc currently says only that it always loads drones. I extend it to mention that no rack is loaded past its box type's capacity, so the comment stays true.

A test should build a tournament ship with a small drone rack and assert it holds exactly its box capacity rather than six. Another should use a full-size rack and check it still gets six drones. The Klingon type 38 case should keep its 10 and 2 split when the box holds twelve. A reduced-capacity variant would confirm the dogfight drones are dropped before any anti-drones.

@@ -51,7 +51,8 @@
       }
 
     /** Setup the loads on the drone racks in the ship.
-      * Tourn Version: Always load Drones.
+      * Tourn Version: Always load Drones, but never more than a rack's
+      * box type can hold.
       */
     public void setupDroneRackLoads() {
 
@@ -65,22 +66,31 @@
        for(int ii = 0;ii < v.size();ii++) {
          ExpendableBox droneRack = (ExpendableBox)v.elementAt(ii);
 
+         // The tournament counts below are capped by what the rack's box type can hold.
+         ExpendableBoxDef rackDef = ExpendableBoxDef.getDefinition(droneRack.getBoxType());
+         int capacity = rackDef.getMaxNumOfContainers();
+
          // Racks of box type 38 are loaded with anti-drones
          if (droneRack.getBoxType() == 38) {
             if("Klingon".equals(getRace())) {
-               for(int jj = 0;jj < 10;jj++) {
+               // Anti-drones take priority; dogfight drones only fill the space left over.
+               int numOfAds = Math.min(10,capacity);
+               for(int jj = 0;jj < numOfAds;jj++) {
                  droneRack.addExpendable(SFBPlugin.createDefaultAntiDrone());
                 } 
-               for(int jj = 0;jj < 2;jj++) {
+               int numOfDogfights = Math.min(2,capacity - numOfAds);
+               for(int jj = 0;jj < numOfDogfights;jj++) {
                  droneRack.addExpendable(SFBTournPlugin.createDefaultDogfightDrone());
                 }
               }else {
-               for(int jj = 0;jj < 12;jj++) {
+               int numOfAds = Math.min(12,capacity);
+               for(int jj = 0;jj < numOfAds;jj++) {
                  droneRack.addExpendable(SFBPlugin.createDefaultAntiDrone());
                 }
               }
             }else {
-            for(int jj = 0;jj < 6;jj++) {
+            int numOfDrones = Math.min(6,capacity);
+            for(int jj = 0;jj < numOfDrones;jj++) {
               droneRack.addExpendable(SFBTournPlugin.createDefaultDrone());
              }
             }
